The draggable layout always comes to rest flush against the left or right screen edge, both when it is released and after a layout pass. Screens that want it to float slightly inside the edge have no way to ask for that. Let callers set a gap in pixels with setDockMargin and read it back with getDockMargin. The gap should apply to either side, take effect without waiting for a drag, and never push a wide view off the far side of the screen. Negative values count as zero. Without a gap, docking stays as it is.

The resting position of this view is decided in two places. On release, the touch handler picks a side and offsets the view until its left is 0 or its right equals screenWidth. After every layout pass, onLayout reapplies mDy and then does the same horizontal correction from isLeft. Both write the screen edge straight into the arithmetic, so flush is the only result available, whichever side wins.

Outside code has no lasting way around this. If a screen offsets the view itself after a release, the next layout pass puts it back at its laid-out position and onLayout pulls it to the edge again. A margin in the parent's layout parameters does not help either, because the correction is computed from getLeft and getRight against the screen and cancels whatever position the parent chose. The gap therefore has to be known to the view and used wherever it docks.

The same two expressions appear three times each-way across these places: for the fixed sides, for the side chosen by the finger, and in onLayout. Adding the gap to every one of them would work, but missing one would make the view rest in one spot after a release and another after a layout. I prefer a single private method that takes the side and performs the offset, with the release branch and onLayout both calling it. The rule then lives once, and the two paths cannot drift apart.

The release branch keeps its order of decisions. dockRight is tested first, then dockLeft, and only then does the raw finger x decide. In that last case isLeft becomes true when rawx is at most half the screen width, which is exactly the complement of the present greater-than test, so a release on the middle pixel still goes left. The fixed-side branches do not touch isLeft today, and I leave that alone. The invalidate call also stays in the finger-decided case.

Take a 1080 px screen and a view 200 px wide, released at x 600 with its left at 500 and its right at 700. Today the offset is 1080 minus 700, or 380, and the view rests from 880 to 1080. With a gap of 24 the offset becomes 1080 minus 24 minus 700, or 356, and it rests from 856 to 1056. A release at x 400 with the left at 300 currently shifts by -300 to reach 0; with the gap it shifts by -276 and stops at 24. With the gap at 0 both formulas reduce to the present ones.

Width is the case that needs care. A view 1070 px wide on that same screen has only 10 px of room. Docked left with a plain 24 px gap it would span 24 to 1094, losing 14 px on the right. So the gap is limited to the free room, screenWidth minus getWidth, and here it would rest from 10 to 1080. When the view is as wide as the screen or wider, the room is floored at zero and it docks flush, as it does now. The limit is worked out at docking time, not in the setter, because the width may not be known when the setter runs and can change later.

A negative gap would hide part of the view beyond the edge. Someone might want that as a peeking effect, but it is a different feature from keeping a distance, so the setter turns negative values into 0. The getter returns the stored value, meaning the requested gap after that floor and before any reduction for a wide view.

Setting the gap has to show on a view already at rest. The setter asks for a new layout, and since onLayout already ends by docking, the new distance appears on that pass with the vertical offset intact. It also works before the view is first laid out, when an immediate offset would have nothing sensible to act on. Setting the value it already has returns early and avoids a needless pass. If the setter is called in the middle of a drag, the layout pass docks the view at once, which is what any layout pass does today.

I considered an XML attribute, since the constructor already reads the docking options that way. That would need a new declaration among the resources, probably in a separate attrs file, so I keep this to a setter with a default of 0. Existing layouts then need no change, and an attribute can be added later on top of the same field.

Tests should pin the resting left and right for both sides with a gap of 24, after a release and again after a forced layout, and check that the two agree. They should also cover the fixed-side options, the 1070 px view, a negative argument reading back as 0, and the default of 0 giving today's flush positions. The class header should mention the gap as well, since it describes how docking is configured.

@@ -4,7 +4,8 @@
  * finger moves 5 px. onTouchEvent then shifts the layout with offset calls and accumulates the
  * vertical shift in mDy. A parent layout pass puts the view back at its laid-out position, so
  * onLayout reapplies mDy and re-docks to the side in isLeft. Attributes choose vertical-only
- * dragging and a fixed docking side.
+ * dragging and a fixed docking side; setDockMargin keeps a gap between the docked view and the
+ * screen edge.
  */
 package com.briterex.zwyw.utils.customview;
 
@@ -44,6 +45,11 @@
     private int mDx, mDy;
     //自动吸边移动
     private boolean dockRight = false, dockLeft = false;
+    /**
+     * Requested gap in pixels between the docked view and the screen edge it rests at; 0 docks it
+     * flush. Only the resting position uses it, not the limits of a running drag.
+     */
+    private int dockMargin = 0;
 
     public DragLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +68,25 @@
         // onLayout puts it on the right.
         if (dockLeft)
             isLeft = true;
+    }
+
+    /**
+     * Sets the gap kept between the view and the screen edge it docks to. A view too wide for the
+     * gap gets only the room that is left on the screen.
+     *
+     * @param marginPx gap in pixels; negative values count as 0
+     */
+    public void setDockMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == dockMargin)
+            return;
+        dockMargin = margin;
+        // onLayout docks the view again, so the new gap shows without waiting for a drag.
+        requestLayout();
+    }
+
+    public int getDockMargin() {
+        return dockMargin;
     }
 
     @Override
@@ -143,20 +168,14 @@
                 // On a 1080 px screen, a release at x 600 docks right with isLeft false, and a
                 // release at 400 docks left.
                 if (dockRight) {
-                    offsetLeftAndRight(screenWidth - getRight());
+                    dockToSide(false);
                 } else if (dockLeft) {
-                    offsetLeftAndRight(0 - getLeft());
+                    dockToSide(true);
                 } else {
                     int rawx = (int) ev.getRawX();
-                    if (rawx > screenWidth / 2) {
-                        isLeft = false;
-                        offsetLeftAndRight(screenWidth - getRight());
-                        invalidate();
-                    } else {
-                        isLeft = true;
-                        offsetLeftAndRight(0 - getLeft());
-                        invalidate();
-                    }
+                    isLeft = rawx <= screenWidth / 2;
+                    dockToSide(isLeft);
+                    invalidate();
                 }
                 // Clamps the top and bottom to the screen and folds each correction into mDy, so
                 // the next onLayout reproduces the clamped position.
@@ -184,10 +203,20 @@
         // super.onLayout has just placed the view at its parent-assigned position, so the saved
         // vertical shift and the docking side must be reapplied or the view would jump back.
         offsetTopAndBottom(mDy);
-        if (isLeft) {
-            offsetLeftAndRight(0 - getLeft());
+        dockToSide(isLeft);
+    }
+
+    /**
+     * Moves the view horizontally to its resting place, dockMargin away from the given edge.
+     */
+    private void dockToSide(boolean left) {
+        // Limited to the free room, so a view nearly as wide as the screen is not pushed off the
+        // far side. Example: width 1070 on a 1080 px screen leaves a gap of at most 10.
+        int gap = Math.min(dockMargin, Math.max(0, screenWidth - getWidth()));
+        if (left) {
+            offsetLeftAndRight(gap - getLeft());
         } else {
-            offsetLeftAndRight(screenWidth - getRight());
+            offsetLeftAndRight(screenWidth - gap - getRight());
         }
     }
 }
